The resource panel in the UI helper lists resources in whatever order the underlying hash map happens to iterate, as its own comment admits. The same set of resources can therefore appear in a different sequence from one window to the next: cost panels, storage views and production sections. That makes them harder to scan and compare. The panel should show resources in a stable, predictable order by default. Callers that want a specific arrangement should be able to supply their own ordering. Existing calls must keep working unchanged, apart from the now-fixed order.

Today `buildRessPanel` walks `ress.keySet()` of a `HashMap<String, Integer>` directly. For each type whose amount is non-zero, it adds `BaseBaseManager.getRess(type).getGui(amount)` to a `HorizontalFlowGroup`. The comment in the loop already says that HashMap order is unspecified, so the order of the widgets is not fixed. That is the whole cause of the problem. The iteration order of a hash map depends on the hash codes of the keys, the table capacity and sometimes the insertion history. Two maps holding the same resource types can yield different sequences, and the flow group simply mirrors that.

This matters because the panel is used in many places. The panel appears in cost tables of movables, in the info views of active buildings and units, in the resource window, and inside the production section that is wrapped in a collapsible widget. A player who glances at a unit's cost and then at a building's cost cannot rely on the same resource sitting in the same spot. The fix belongs in this method, since every one of those views goes through it.

I want the default to be deterministic without any caller having to change. The simplest stable order available here is the natural order of the type keys themselves, which are strings. I will copy the key set into an `ArrayList`, sort it, and iterate that list instead of the key set. The copy matters: sorting must not touch the caller's map. A `HashMap` key set cannot be sorted in place anyway.

I also want the order to be adjustable, because alphabetical order of internal type ids is stable but not necessarily the order a designer would pick. The code itself suggests two other routes. The first is changing the parameter type to a sorted map such as `TreeMap`. That would break every caller that builds a `HashMap` today, and they all pass `HashMap` values, some from getters like `getCost()`. The second is asking `BaseBaseManager` for some canonical resource order. I do not know that such an ordering exists on its resource objects, and I should not invent one. A `Comparator<String>` parameter is the least intrusive choice. It needs nothing from other classes, it works with any key ordering a caller can express, and it stays compatible with the existing signature.

So the existing two-argument `buildRessPanel(ress, scrollbar)` stays with exactly that signature and return type. It now delegates to a new three-argument form with a `null` comparator, and `null` means natural string order. In the new form the loop iterates over the result of a small private helper that copies and sorts the keys. With a null comparator the helper calls `Collections.sort(types)`, and otherwise `Collections.sort(types, order)`. I keep the helper private so that no new public surface appears beyond the overload. Its only job is producing the ordered type list.

Everything after the iteration stays as it is. Entries with an amount of 0 are still skipped with the same `ress.get(type) == 0` check. The scroll pane still disables fade, flick and overscroll, and it still scrolls only vertically. The method still returns either the scroll pane or the bare group depending on `scrollbar`. Only the sequence in which widgets are added changes.

Take a concrete example: a cost map holding "wood" = 3, "stone" = 0 and "gold" = 5. Under the present lines the panel shows a gold widget and a wood widget in whatever order the hash table yields them, and stone is omitted. Under the new lines, with the two-argument call, the order is always gold then wood, and stone is still omitted. If a caller passes `Collections.reverseOrder()` as the comparator, the same map yields wood then gold.

On edge cases, an empty map gives an empty list and an empty group, exactly as before. A null key would now fail in the natural-order sort with a NullPointerException. Before, it would have reached `BaseBaseManager.getRess(null)`, which probably fails as well, so I do not treat that as a new failure mode worth guarding. A null amount still fails on unboxing in the zero check, unchanged. A comparator that considers two distinct keys equal simply leaves them in the order the copied list had, since `Collections.sort` is stable. Both entries still appear.

Other parts of the file need small follow-ups. The `java.util` imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The loop comment has to be rewritten, because its claim that widget order is not fixed becomes false. The file header comment, which lists what the class builds, should mention that resource panels come out in sorted order. No caller needs to change, and each keeps getting an `Actor` built the same way.

A test should pin down a few things. Building a panel from a map with several keys gives the widgets in ascending key order, regardless of the map's insertion order. Zero-amount entries are still absent. A supplied comparator reverses or otherwise reorders the widgets accordingly. The caller's map is unchanged afterwards. Because the widgets come from `BaseBaseManager`, such a test probably needs the resource registry loaded. Alternatively, the ordering helper can be checked indirectly by counting children of the returned group and comparing them against expected resource widgets.

@@ -1,5 +1,6 @@
 /*
- * Static builders for shared UI pieces: resource panels, scaled nine-patch menu backgrounds,
+ * Static builders for shared UI pieces: resource panels (listed in a stable, sorted order of their
+ * type names unless the caller supplies another ordering), scaled nine-patch menu backgrounds,
  * labelled progress-bar rows and collapsible sections. Each background loads a texture whose path
  * contains the GUI scale and multiplies its patch borders by that same scale.
  */
@@ -20,15 +21,27 @@
 import de.dordalin.base.QSettings;
 import de.dordalin.game.BaseBaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class QUiHelper {
 
     public static Actor buildRessPanel(HashMap<String, Integer> ress, boolean scrollbar) {
+        return buildRessPanel(ress, scrollbar, null);
+    }
+
+    /**
+     * Builds a resource panel whose widgets follow the given ordering of the resource types.
+     * A null order sorts the type names in their natural (alphabetical) order.
+     */
+    public static Actor buildRessPanel(HashMap<String, Integer> ress, boolean scrollbar, Comparator<String> order) {
         WidgetGroup group = new HorizontalFlowGroup(2);
-        for (String type : ress.keySet()) {
-            // Entries with an amount of 0 are left out. HashMap order is unspecified, so the order
-            // of the widgets is not fixed.
+        for (String type : sortedRessTypes(ress, order)) {
+            // Entries with an amount of 0 are left out. The widgets follow the sorted order of
+            // the type names, so the same resources always appear in the same sequence.
             if (ress.get(type) == 0) continue;
             group.addActor(BaseBaseManager.getRess(type).getGui(ress.get(type)));
         }
@@ -43,6 +56,14 @@
             return scroll;
         }
         return group;
+    }
+
+    private static List<String> sortedRessTypes(HashMap<String, Integer> ress, Comparator<String> order) {
+        // A copy of the keys is sorted, so the map the caller passed in is left untouched.
+        List<String> types = new ArrayList<String>(ress.keySet());
+        if (order == null) Collections.sort(types);
+        else Collections.sort(types, order);
+        return types;
     }
 
     public static NinePatchDrawable getMenuBackground() {
